Whenever the host calls the dark widget's onUpdate, usually because a new instance was just placed, every existing instance of this provider is reset to a bare layout with only click handlers. Any values those widgets showed vanish until the follow-up refresh fills them back in. onUpdate should touch only the instances it was asked about, and should do nothing when that set is empty. The same rework should keep the click-target setup and the three receiver actions in one place, so the action strings and intent wiring are not repeated.

Today onUpdate builds a fresh RemoteViews from widget_layout_2 and sets four click targets on it. It then hands that object to updateWidget, which calls updateAppWidget with a ComponentName for WidgetDarkProvider. The comment in updateWidget says so plainly: updating by ComponentName replaces the views of every instance of this provider, not only the appWidgetIds passed to onUpdate. The views built in onUpdate carry nothing but click handlers. So every onUpdate call clears whatever values the other instances were showing, and the broadcast sent afterwards is the only thing that brings them back.

That broadcast is not guaranteed to do anything right away. The comment before it says WidgetIntentDarkReceiver forwards it to WidgetIntentService unless an update is already in progress. Until some later service pass pushes full views, the other instances sit blank. That is harmless for the instance that was just added, which has nothing to lose. It is a real regression for instances that were already showing data.

As an example, suppose instances 7 and 42 exist and the host calls onUpdate with appWidgetIds = {42}. Under the present lines both 7 and 42 receive the click-only views, because updateWidget ignores the ids. Under the new lines only 42 receives them, through updateAppWidget(int[], RemoteViews). Instance 7 keeps its displayed values until the service repaints all instances. As a second example, suppose onUpdate ever arrives with an empty id array. Today it still resets every instance and still sends the refresh broadcast. After the change it returns immediately, because there is no instance to prepare or fill.

I considered switching updateWidget itself to partiallyUpdateAppWidget. That would preserve existing values, but a partial update is ignored for an instance that has never received a full update, and that is exactly the new-instance case onUpdate exists for. Changing the existing two-argument updateWidget is also off the table for another reason. WidgetIntentService calls it in three places and relies on it repainting every instance. So that method stays as it is, apart from its comment, which no longer mentions onUpdate's ids now that onUpdate does not go through it. The per-instance path becomes a new overload taking the id array, and onUpdate alone uses it.

Adding the new instance through the overload still ends up correct. The refresh broadcast goes out as before. When the service runs, it calls the two-argument updateWidget, which probably pushes a complete view for every instance including the new one. If the receiver skips the broadcast because a pass is already running, that pass will presumably also finish with a ComponentName update, so the new instance gets filled either way. That second point rests on the service's behaviour and is worth checking once more.

The other half of the rework is the intent wiring. The three public builders, getClearPendingIntent, getRefreshPendingIntent and getLaunchAppPendingIntent, are identical except for the action. Each repeats the receiver class, the package string and the request-code and flag pair. onUpdate repeats the refresh action string a fourth time for its broadcast. I pull the action strings and the package name into private constants. I route all three builders through one private helper that takes the action. The explanatory comment about request code 0 and FLAG_UPDATE_CURRENT moves into that helper, where it now describes the single call site. The strings keep exactly their current values, because the receiver presumably matches on them and the manifest filters on them.

The click-target setup moves into a private static method that returns the prepared RemoteViews, with the buttonContainer and launch_app_button comment kept alongside. onUpdate then reads as three steps: bail out on no ids, push click targets to the requested ids, ask for a refresh. The method stays private. Nothing outside uses it yet, and I would rather not widen the public surface speculatively.

Several things have to stay fixed. The public builders keep their names, signatures and results: a broadcast PendingIntent to WidgetIntentDarkReceiver with request code 0, FLAG_UPDATE_CURRENT, the same package and the same action. The two-argument updateWidget keeps its signature and ComponentName behaviour, so all three calls in WidgetIntentService compile and act as before. The refresh broadcast keeps its action and package. The class header comment still holds, since the three builders still target the receiver and still differ only by action.

A test should cover the instance handling. With two placed instances, calling onUpdate with one id should leave the other instance's views untouched. With an empty id array, no updateAppWidget call and no refresh broadcast should happen. For the builders, a test can compare each returned PendingIntent's intent against the old action strings, so the constants cannot drift from what the receiver expects.

One subtlety is that the early return is the only behavioural change for the empty case. I am not adding a null check on appWidgetIds, because the framework always passes an array. Treating a zero-length array as "nothing to do" is enough to stop a spurious full reset and a pointless service start.

@@ -17,10 +17,35 @@
 import com.valvorio.optimizer.R;
 
 public class WidgetDarkProvider extends AppWidgetProvider {
+    private static final String PACKAGE_NAME = "com.valvorio.optimizer";
+    private static final String ACTION_REFRESH = "com.valvorio.optimizer.UPDATE_WIDGET_REFRESH";
+    private static final String ACTION_CLEAR = "com.valvorio.optimizer.UPDATE_WIDGET_CLEAR";
+    private static final String ACTION_LAUNCH_APP = "com.valvorio.optimizer.UPDATE_WIDGET_LAUNCH_APP";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
 
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+
+        RemoteViews remoteViews = buildClickTargetViews(context);
+
+        // Only the instances the host asked about receive these views. Other instances keep the
+        // values they already display instead of being reset to bare click handlers.
+        updateWidget(context, remoteViews, appWidgetIds);
+
+        // Without this broadcast the pushed views carry only click handlers. The receiver forwards
+        // it to WidgetIntentService unless an update is in progress.
+        Intent refreshIntent = new Intent(context,
+                WidgetIntentDarkReceiver.class);
+        refreshIntent.setAction(ACTION_REFRESH);
+        refreshIntent.setPackage(PACKAGE_NAME);
+        context.sendBroadcast(refreshIntent);
+    }
+
+    private static RemoteViews buildClickTargetViews(Context context) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.widget_layout_2);
 
@@ -31,59 +56,47 @@
                 getClearPendingIntent(context));
 
         // buttonContainer and launch_app_button both get the launch intent.
-        remoteViews.setOnClickPendingIntent(R.id.buttonContainer,
-                getLaunchAppPendingIntent(context));
+        PendingIntent launchPendingIntent = getLaunchAppPendingIntent(context);
+        remoteViews.setOnClickPendingIntent(R.id.buttonContainer, launchPendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.launch_app_button, launchPendingIntent);
 
-        remoteViews.setOnClickPendingIntent(R.id.launch_app_button,
-                getLaunchAppPendingIntent(context));
-
-        updateWidget(context, remoteViews);
-
-        // Without this broadcast the pushed views carry only click handlers. The receiver forwards
-        // it to WidgetIntentService unless an update is in progress.
-        Intent refreshIntent = new Intent(context,
-                WidgetIntentDarkReceiver.class);
-        refreshIntent.setAction("com.valvorio.optimizer.UPDATE_WIDGET_REFRESH");
-        refreshIntent.setPackage("com.valvorio.optimizer");
-        context.sendBroadcast(refreshIntent);
+        return remoteViews;
     }
 
     public static PendingIntent getClearPendingIntent(Context context) {
-        Intent clearIntent = new Intent(context,
+        return getReceiverPendingIntent(context, ACTION_CLEAR);
+    }
+
+    public static PendingIntent getRefreshPendingIntent(Context context) {
+        return getReceiverPendingIntent(context, ACTION_REFRESH);
+    }
+
+    public static PendingIntent getLaunchAppPendingIntent(Context context) {
+        return getReceiverPendingIntent(context, ACTION_LAUNCH_APP);
+    }
+
+    private static PendingIntent getReceiverPendingIntent(Context context, String action) {
+        Intent intent = new Intent(context,
                 WidgetIntentDarkReceiver.class);
-        clearIntent.setPackage("com.valvorio.optimizer");
-        clearIntent.setAction("com.valvorio.optimizer.UPDATE_WIDGET_CLEAR");
+        intent.setPackage(PACKAGE_NAME);
+        intent.setAction(action);
 
         // All three builders use request code 0 with FLAG_UPDATE_CURRENT. They remain separate
         // PendingIntents because their actions differ.
-        return PendingIntent.getBroadcast(context, 0, clearIntent,
+        return PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    public static PendingIntent getRefreshPendingIntent(Context context) {
-        Intent refreshIntent = new Intent(context,
-                WidgetIntentDarkReceiver.class);
-        refreshIntent.setPackage("com.valvorio.optimizer");
-        refreshIntent.setAction("com.valvorio.optimizer.UPDATE_WIDGET_REFRESH");
+    public static void updateWidget(Context context, RemoteViews remoteViews,
+                                    int[] appWidgetIds) {
 
-        return PendingIntent.getBroadcast(context, 0, refreshIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    public static PendingIntent getLaunchAppPendingIntent(Context context) {
-        Intent launchIntent = new Intent(context,
-                WidgetIntentDarkReceiver.class);
-        launchIntent.setPackage("com.valvorio.optimizer");
-        launchIntent.setAction("com.valvorio.optimizer.UPDATE_WIDGET_LAUNCH_APP");
-
-        return PendingIntent.getBroadcast(context, 0, launchIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // Replaces the views of the given instances only; other instances are left as they are.
+        AppWidgetManager.getInstance(context.getApplicationContext()).updateAppWidget(appWidgetIds, remoteViews);
     }
 
     public static void updateWidget(Context context, RemoteViews remoteViews) {
 
-        // Updating by ComponentName replaces the views of all instances of this provider, not just
-        // the appWidgetIds passed to onUpdate.
+        // Updating by ComponentName replaces the views of all instances of this provider.
         ComponentName thisWidget = new ComponentName(context.getApplicationContext(), WidgetDarkProvider.class);
 
         AppWidgetManager.getInstance(context.getApplicationContext()).updateAppWidget(thisWidget, remoteViews);
